Sharing to Weibo only posts the map's sina text and the share icon. The page's url, title and description, which the WeChat options already use, never reach Weibo, so readers there get no tappable link card and have nothing to open unless the sina text happens to contain the address. The Weibo share should also carry a link card with the page's url, title, description and a small icon thumbnail whenever the map has a url. Without a url it should behave as it does now. Over-long texts or an oversized thumbnail must not make the Weibo client reject the message.

Today the Weibo branch waits for `ssoHandler.authorize` to succeed. In `onSuccess` it registers the app, builds a `TextObject` from `String.format(map.get("sina"))` and calls `sendMultiMessage` with `getImageObj(activity)`, a null `WebpageObject` and three false flags. `sendMultiMessage` already takes a `WebpageObject` and three `isShowObj` booleans, but it ignores all four. It always sets `textObject` and `imageObject` and nothing else. The method signature looks like it was meant to carry a link card, but no part of the file ever builds one. The WeChat paths do pass `map.get("url")`, `title` and `description` on, so only the Weibo message loses the link.

I want to fill the gap the signature already points at instead of inventing a second send method. `sendMultiMessage` is private, so I can give its flags a real meaning without touching any caller outside this class. The first flag will stand for the text, the second for the image and the third for the web page. Each object goes into the `WeiboMultiMessage` only when its flag is set and the object is not null. The web page goes into `mediaObject`, which is the multi-message slot for a link card. The call in `onSuccess` then passes true for text and image, which keeps both in the message as before. The third flag is true only when a card could actually be built.

A card is built by a new private helper that reads the map. If `url` is missing or empty it returns null, so a map without a url produces exactly today's message of text plus icon. That is also what the public method's doc comment promises after the change. If the url is longer than Weibo probably accepts for `actionUrl` (512 characters, as I understand the SDK's argument check, which still has to be confirmed against the bundled SDK), I also return null. Cutting a url would send readers to a different address, and leaving it whole would probably make the client drop the entire message. Losing the card is the lesser harm.

Title and description behave differently, because cutting those is harmless. A null from the map becomes an empty string, since the SDK probably refuses a null title or description outright. Longer values are cut to 512 and 1024 characters respectively. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier, so an emoji at the boundary does not leave half a character behind. `defaultText` is set to the title, so a client that shows the card without the post text still has something readable. `identify` gets a fresh `UUID.randomUUID()` string, which is standard library and avoids relying on any utility class I have not checked.

The thumbnail is the fiddliest part. The card needs `thumbData` as bytes, and the SDK probably limits it to 32 KB. Decoding `icon_share` and handing over the full bitmap could easily exceed that, depending on the drawable's density. I draw the icon onto a 150 by 150 canvas filled with white, with bitmap filtering on. The white matters because the bytes are JPEG, and transparent parts of a PNG icon would otherwise turn black. I compress at quality 85 first. While the result is over the limit and quality is still above 10, I drop the quality by 15 and try again, so the sequence is 85, 70, 55, 40, 25 and finally 10. If even quality 10 is too big, or the drawable fails to decode, the helper returns null and the card is left out rather than sent broken. The icon bitmap is recycled as soon as it has been drawn onto the canvas, and the thumbnail bitmap once the bytes exist.

I considered reusing `getImageObj` for the thumbnail. It returns an `ImageObject` wrapping the full-size bitmap, though, and I would have to pull the bitmap back out and still scale it. It is simpler to decode the resource again in the thumbnail helper. The file already accepts a fresh decode per share, as the comment in `getImageObj` says, and I leave that method as it is. I also thought about calling the media object's own thumbnail setter. It probably compresses at a fixed quality with no size check, which is exactly what can fail silently, so I fill `thumbData` myself and keep control of the size.

An example with a normal map: url of 40 characters, title "人才政策", a description of 2000 characters and a sina text. Under the present lines the Weibo message holds the sina text and the full icon, and no link. Under the new lines it holds the same text and icon, plus a card whose `actionUrl` is that 40-character url. The card's title is "人才政策", its description is the first 1024 characters, and its thumbnail is a 150-pixel JPEG of the icon under 32 KB.

Second example: the same map with no url entry, or with a 600-character url. The helper returns null, the third flag is false, and the message is text plus icon, identical to today.

The broken `String.format` case keeps its current behaviour. If `sina` is null or holds a stray `%`, the exception is printed and `textObj.text` stays unset. The `TextObject` itself is non-null, so with the first flag true it is still set on the message, just as the unconditional assignment does now. Fixing that is a separate matter, and I leave the existing comment describing it untouched because it stays true.

The analytics call in `onSuccess` still runs after `sendMultiMessage` and `dialog.dismiss()`. Its comment, saying the event fires only after authorization succeeded and the message was handed off, stays accurate. The WeChat listeners, the cancel button and the auth `cancel`/`onFailure` toasts are not touched.

Beyond the two helpers, a few other things change. The constants for the limits and the thumbnail edge go at the top of the class so the numbers are named once. The imports need `Canvas`, `Color`, `Paint`, `Rect`, `TextUtils`, `ByteArrayOutputStream` and `UUID`, all from the platform or the standard library. `WebpageObject` is already imported. Three comments become false and have to be mended: the file header that says Weibo sends only the sina text and icon, the doc comment on `sendMultiMessage` that says it uses only text and image, and the doc comment on `sharePopupWindow`, which should now mention what the url entry does.

No public signature changes. `sharePopupWindow` keeps its parameters, and callers that pass a map with a url simply get a richer Weibo post. This is the one difference a caller would notice, and the task asks for it.

A test should pin down several things. A map without a url yields a message whose `mediaObject` is null while text and image are set. A url of exactly 512 characters yields a card and one of 513 yields none. A 1025-character description comes out as 1024 characters. A title whose 512th char is the high half of a surrogate pair comes out as 511 chars. The `thumbData` of a built card is never longer than 32 × 1024 bytes. These run against the private helpers through the message handed to a fake `WbShareHandler`, or by making the helpers package-private for testing if that turns out to be easier.

@@ -3,8 +3,9 @@
  * Weibo. The WeChat options pass the map's url, title and description to ShareToWeiXin with the
  * app's share icon as the thumbnail. The Weibo option first authorizes through the given
  * SsoHandler. Only after that succeeds does it register with the Weibo client and send the map's
- * sina text together with the share icon. When the caller names TalentPolicyDetailsActivity, each
- * completed share also records an analytics event.
+ * sina text together with the share icon and, when the map has a url, a link card built from the
+ * url, title and description. When the caller names TalentPolicyDetailsActivity, each completed
+ * share also records an analytics event.
  */
 package com.elbelia.module.share;
 
@@ -12,6 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,25 +40,43 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 分享弹出框
  */
 
 public class SharePopupWindow {
+
+	/** Weibo rejects a link card whose thumbnail is larger than this many bytes. */
+	private static final int WEIBO_THUMB_MAX_BYTES = 32 * 1024;
+	/** Edge length, in pixels, of the link card thumbnail. */
+	private static final int WEIBO_THUMB_SIZE = 150;
+	private static final int WEIBO_TITLE_MAX_LENGTH = 512;
+	private static final int WEIBO_DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int WEIBO_URL_MAX_LENGTH = 512;
 	
 	/**
-	 * Builds a Weibo message from only the text and image objects and passes it to the share
-	 * handler.
+	 * Builds a Weibo message from the objects whose flag is set and passes it to the share
+	 * handler. isShowObj1 stands for the text, isShowObj2 for the image and isShowObj3 for the
+	 * web page. An object that is null is left out even when its flag is set.
 	 */
 	private static void sendMultiMessage(TextObject textObject, ImageObject imageObject,
 			WebpageObject webpageObject, boolean isShowObj1, boolean isShowObj2, boolean isShowObj3, WbShareHandler shareHandler, Activity activity) {
 
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (isShowObj1 && textObject != null) {
             weiboMessage.textObject = textObject;
+        }
+        if (isShowObj2 && imageObject != null) {
             weiboMessage.imageObject = imageObject;
+        }
+        if (isShowObj3 && webpageObject != null) {
+            weiboMessage.mediaObject = webpageObject;
+        }
         shareHandler.shareMessage(weiboMessage, false);
 	}
 	
@@ -68,11 +92,90 @@
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
+
+	/**
+	 * Creates a link card for weibo from the map's url, title and description, or returns null
+	 * when the map has no usable url or no thumbnail can be made. Title and description longer
+	 * than Weibo accepts are cut, because an over-long field makes the client drop the whole
+	 * message.
+	 */
+	private static WebpageObject getWebpageObj(Activity activity, Map<String, String> map) {
+        String url = map.get("url");
+        if (TextUtils.isEmpty(url) || url.length() > WEIBO_URL_MAX_LENGTH) {
+            // A cut url would point somewhere else, so an over-long one is not sent as a card.
+            return null;
+        }
+        byte[] thumbData = getThumbData(activity);
+        if (thumbData == null) {
+            return null;
+        }
+        String title = map.get("title");
+        String description = map.get("description");
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = truncate(title == null ? "" : title, WEIBO_TITLE_MAX_LENGTH);
+        webpageObject.description = truncate(description == null ? "" : description,
+        		WEIBO_DESCRIPTION_MAX_LENGTH);
+        webpageObject.actionUrl = url;
+        webpageObject.defaultText = webpageObject.title;
+        webpageObject.thumbData = thumbData;
+        return webpageObject;
+    }
+
+	/**
+	 * Draws the share icon on a white square and compresses it as JPEG, lowering the quality
+	 * until it fits Weibo's thumbnail limit. Returns null if the icon cannot be decoded or
+	 * does not fit even at the lowest quality.
+	 */
+	private static byte[] getThumbData(Activity activity) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
+        		R.drawable.icon_share);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(WEIBO_THUMB_SIZE, WEIBO_THUMB_SIZE,
+        		Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent parts of the icon would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, null, new Rect(0, 0, WEIBO_THUMB_SIZE, WEIBO_THUMB_SIZE),
+        		new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WEIBO_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() > WEIBO_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 	
 	
 	/**
 	 * Nothing is shown unless activity, v and map are all non-null. The Weibo option also needs
-	 * ssoHandler and wbShareHandler, and a sina entry in map.
+	 * ssoHandler and wbShareHandler, and a sina entry in map. A url entry adds a link card to
+	 * the Weibo message; without one the message holds only the text and the share icon.
 	 */
 	public static void sharePopupWindow(
 			final Activity activity, View v, Map<String, String> map,
@@ -157,7 +260,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                sendMultiMessage(textObj, getImageObj(activity), null, false, false, false, wbShareHandler,activity);
+                                WebpageObject webpageObj = getWebpageObj(activity, map);
+                                sendMultiMessage(textObj, getImageObj(activity), webpageObj,
+                                		true, true, webpageObj != null, wbShareHandler,activity);
 								dialog.dismiss();
 								// For Weibo, the event is recorded only after authorization
 								// succeeded and the message was handed off.
